The weekly plan screen can only be loaded once. Pull-to-refresh is switched off and its callback does nothing, so a learner has to leave and reopen the screen to see an updated plan. Recreating the activity, for example on rotation, also jumps back to the first week. When the server answers with a code other than success, the screen silently stays as it was and the server's message is thrown away. The screen should refresh on pull and keep the chosen week across reloads and recreation, clamped if fewer weeks come back. Failures should be reported, and the refresh spinner should always stop.

Today the activity fetches the plan exactly once, from onCreate, with `new HttpTask().execute()`. In initView the recycler has `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and the comment there says outright that the empty onRefresh and onLoadMore are not reached by pulling. So there is no way to reload short of finishing and restarting the activity. The plan is a per-week curriculum that the server can change, so a manual reload is a real gap.

The selected week is not stored anywhere as state. The tap handler writes the rows of `weekListBeanList.get(i)` into the shared row list and calls `weekListAdapter.setSelection(i)`, but the index itself is dropped. The load path in onPostExecute always copies `weekListBeanList.get(0)` into the rows when any weeks came back. If I only turned refresh on, a learner looking at the third week who pulls down would see week 0's rows. The week strip would still be highlighting index 2, because the load path never calls setSelection. Rows and highlight would disagree. The same loss already happens on any activity recreation: nothing is saved, so the new instance starts over at week 0.

The response handling has two more weaknesses. `object.getString("msg")` is evaluated and discarded, and any code other than "2000" falls straight through with no feedback. And `recyclerView.refreshComplete()` is only called inside the JSONException catch. With refresh enabled, a successful load or a non-success code would leave the pull indicator spinning.

My plan keeps the existing structure: one AsyncTask, the two adapter-owned lists refilled in place, and the parse loop untouched. I add an int field `selectedWeek` that starts at 0. Every way of showing a week then goes through one method, showWeek(int). It clamps the index into the loaded weeks, falls back to 0 when there are none, and refills the row list from that week only if the week list is non-empty. It then calls `weekListAdapter.setSelection` and notifies both adapters in the same order the tap handler uses now. The tap handler shrinks to `showWeek(i)`. The load path calls `showWeek(selectedWeek)` after refilling the week list, so the highlight and the rows always come from the same index.

I considered a different way to retain the choice: match on a week's `studyPlanTitle` or `timePlanTitle` rather than its index. The titles are free text from the server and could repeat or change on the very refresh that motivates the reload. The adapter's selection API is index based anyway. An index clamped to the new size is predictable and matches what the strip highlights.

For recreation I save `selectedWeek` in onSaveInstanceState under a new Bundle key and read it back in onCreate before initView. This is only instance state, not a stored format any server or saved preference relies on. A restored index larger than what the server returns is handled by the same clamp in showWeek.

Pulling while a fetch is still in flight should not start a second task. Two overlapping onPostExecute calls would clear and refill the shared lists twice, and they could arrive out of order. I keep the running task in a field. A new method loadPlan() starts a task only if there is none or the previous one's status is FINISHED. onCreate and onRefresh both call loadPlan(). A pull absorbed by a running fetch is still stopped correctly, because that fetch's onPostExecute calls refreshComplete.

In onPostExecute I keep the "msg" read, since its absence still has to throw the same JSONException into the catch. I store the value in a local now. The non-"2000" branch shows that message in the same style as the error toast, but only when the message is not empty, so an empty msg does not pop an empty toast. After the code check, refreshComplete runs on both the success and the non-success paths. In the catch it already runs. Calling it on a first load that was not started by a pull is probably harmless, since the catch path already does exactly that today.

The toast code in the catch computes the screen height and lifts the toast by a fifth of it. Rather than duplicating those lines for the server message, I move them into a small showToast(String) helper and carry the comment along with it, including the 1920-pixel example that gives an offset of 384. The catch keeps its behaviour: it stops the indicator and shows `e.getMessage()` with the same duration, gravity and offset.

Two things in the load path stay exactly as they are. The local list that shadows the field is still built completely before the field is touched, so a parse error part-way through a refresh leaves the weeks on screen untouched. That matters more now, because a refresh replaces data that the user is looking at. `lv.setSelection(8)` is also kept, after showWeek, since I have no grounds to change what that scroll call does.

Some worked values help. Suppose the first load returns three weeks, the second having 2 exam targets and 1 recommended training. The initial state shows week 0, with selectedWeek at 0 and setSelection(0). The strip probably defaults to 0 already, so nothing visible changes. The user taps index 1 and sees 5 rows: title, 2 entries, title, 1 entry. Today a reload would show week 0's rows under a highlight on 1. With the new lines, pulling down and getting the same three weeks back keeps selectedWeek at 1 and shows the same 5 rows. Now suppose the user is on index 2 and the refresh returns only two weeks. The clamp gives Math.min(2, 1) = 1, so the rows and highlight move to the last week rather than indexing out of bounds. A refresh that returns zero weeks gives selectedWeek 0, an empty row list, and setSelection(0).

For a non-success response such as code "4001" with msg "token expired", today nothing happens at all. With the new lines the screen keeps its data, the toast shows that msg, and the indicator stops. With code "4001" and an empty msg, only the indicator stops.

The comments that my change makes false need mending. The initView comment about both features being disabled must say that refresh re-fetches while load-more stays off. The non-"2000" comment must no longer say that no message is shown. The "first week's rows" comment becomes one about the remembered week. The HttpTask doc must mention that the selection is retained and the indicator stopped. The tap handler's example about index 2 stays, now also noting that the index is remembered.

Callers are unaffected. The timetable screen still starts this activity through an Intent with the "title" extra. The test opens it the same way from the timetable's next started activity. No public name changes, and the request URL, the token handling and the parsed fields are identical. A test should pin down four behaviours: after a tap on index 1 and a second load, the rows still belong to week 1; a second load with fewer weeks clamps to the last one; a non-"2000" response keeps the lists and shows the msg; and the saved state restores the week after recreation.

@@ -64,6 +64,16 @@
 	private Intent intent = new Intent();
 	private HorizontalListView lv;
 	private WeekListAdapter weekListAdapter;
+	/**
+	 * Index of the week whose rows are shown. It survives a reload and a configuration change, and
+	 * is clamped to the last week when a reload returns fewer weeks.
+	 */
+	private int selectedWeek = 0;
+	/**
+	 * The request in flight, if any. A pull while it runs does not start a second one.
+	 */
+	private HttpTask httpTask;
+	private static final String STATE_SELECTED_WEEK = "selectedWeek";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +83,64 @@
 		// Falls back to an empty string when nothing was saved, and that value is still sent in
 		// the request query.
 		token = tSharedPreferences.getString("token", "");
+		if (savedInstanceState != null) {
+			selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, 0);
+		}
 		initView();
 		// Must run after initView, because onPostExecute notifies adapters and views that initView
 		// creates.
-		new HttpTask().execute();
+		loadPlan();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+	}
+
+	/**
+	 * Starts a fetch of the plan unless one is already running. Used for the first load and for
+	 * every pull-to-refresh.
+	 */
+	private void loadPlan() {
+		if (httpTask != null && httpTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		httpTask = new HttpTask();
+		httpTask.execute();
+	}
+
+	/**
+	 * Shows the rows of the week at index, clamped into the loaded weeks, and highlights it in the
+	 * week strip. With no weeks loaded the row list is emptied and the selection falls back to 0.
+	 */
+	private void showWeek(int index) {
+		if (weekListBeanList.isEmpty()) {
+			selectedWeek = 0;
+		} else {
+			selectedWeek = Math.max(0, Math.min(index, weekListBeanList.size() - 1));
+		}
+		// Clearing and then adding to the same list keeps the recycler adapter's reference valid.
+		examTargetAndRecommendTrainBeanLis.clear();
+		if (!weekListBeanList.isEmpty()) {
+			examTargetAndRecommendTrainBeanLis.addAll(weekListBeanList.get(selectedWeek).getExamTargetBeanList());
+		}
+		// The selection is handed to the week adapter before both notify calls, so the redraw that
+		// follows reflects it.
+		weekListAdapter.setSelection(selectedWeek);
+		adapter.notifyDataSetChanged();
+		weekListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a long toast lifted a fifth of the screen height above the bottom. For example, a
+	 * 1920-pixel-high display gives an offset of 384.
+	 */
+	private void showToast(String message) {
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		Toast toast = Toast.makeText(WeekPlanListActivity.this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 0, height / 5);
+		toast.show();
 	}
 
 	private void initView() {
@@ -101,23 +165,17 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new WeekPlanListRecyclerViewAdapter(this, examTargetAndRecommendTrainBeanLis);
 		recyclerView.setAdapter(adapter);
-		// Pull-to-refresh and load-more are both disabled, so the empty onRefresh and onLoadMore
-		// below are not reached by pulling.
-		recyclerView.setPullRefreshEnabled(false);
+		// Pulling down re-fetches the plan through onRefresh. Load-more stays disabled, because the
+		// whole plan arrives in one response, so the empty onLoadMore is not reached by pulling.
+		recyclerView.setPullRefreshEnabled(true);
 		recyclerView.setLoadingMoreEnabled(false);
 		recyclerView.setLoadingListener(this);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Clearing and then adding to the same list keeps the recycler adapter's reference
-				// valid. For example, tapping index 2 shows the third week's rows.
-				examTargetAndRecommendTrainBeanLis.clear();
-				examTargetAndRecommendTrainBeanLis.addAll(weekListBeanList.get(i).getExamTargetBeanList());
-				// The selection is handed to the week adapter before both notify calls, so the
-				// redraw that follows reflects it.
-				weekListAdapter.setSelection(i);
-				adapter.notifyDataSetChanged();
-				weekListAdapter.notifyDataSetChanged();
+				// For example, tapping index 2 shows the third week's rows and remembers index 2
+				// for the next reload.
+				showWeek(i);
 			}
 		});
 	}
@@ -125,7 +183,8 @@
 
 	/**
 	 * Runs a single GET off the main thread and parses the response on the main thread. The parsed
-	 * data replaces the weeks and rows shown.
+	 * data replaces the weeks and rows shown, keeping the selected week where it still exists. Every
+	 * outcome stops the pull-to-refresh indicator.
 	 */
 	private class HttpTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -153,9 +212,9 @@
 				// A missing "code" or "msg" key throws JSONException, which ends up in the catch
 				// block below.
 				String code = object.getString("code");
-				object.getString("msg");
+				String msg = object.getString("msg");
 				// Only code "2000" changes the lists. Any other code leaves the screen as it was
-				// and shows no message.
+				// and shows the server's msg, if it is not empty.
 				if("2000".equals(code)){
 					JSONObject jsonObjectData = object.getJSONObject("data");
 					JSONArray jsonArray = jsonObjectData.getJSONArray("list");
@@ -213,25 +272,21 @@
 					}
 					WeekPlanListActivity.this.weekListBeanList.clear();
 					WeekPlanListActivity.this.weekListBeanList.addAll(weekListBeanList);
-					examTargetAndRecommendTrainBeanLis.clear();
-					// The first week's rows are shown initially. The guard avoids calling get(0)
-					// when the server returns no weeks.
-					if (!weekListBeanList.isEmpty()) {
-						examTargetAndRecommendTrainBeanLis.addAll(weekListBeanList.get(0).getExamTargetBeanList());
-					}
-					weekListAdapter.notifyDataSetChanged();
+					// The remembered week stays shown: 0 on the first load, the tapped week after a
+					// refresh or a restored state. showWeek clamps it when fewer weeks came back and
+					// empties the rows when the server returns no weeks.
+					showWeek(selectedWeek);
 					lv.setSelection(8);
-					adapter.notifyDataSetChanged();
+				} else if (msg.length() > 0) {
+					showToast(msg);
 				}
+				recyclerView.refreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Shows the exception message in a long toast, lifted a fifth of the screen height
-				// above the bottom. For example, a 1920-pixel-high display gives an offset of 384.
+				// Stops the pull indicator and shows the exception message. The weeks and rows
+				// already on screen stay as they were.
 				recyclerView.refreshComplete();
-				int height = getWindowManager().getDefaultDisplay().getHeight();
-				Toast toast = Toast.makeText(WeekPlanListActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.BOTTOM, 0, height / 5);
-				toast.show();
+				showToast(e.getMessage());
 			}
 		}
 
@@ -246,7 +301,9 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A pull while a fetch is still running is absorbed by that fetch. Its onPostExecute
+		// stops the indicator.
+		loadPlan();
 	}
 
 	@Override
